The WebView blank-screen dump file is meant to stay under 2 MB, but its size is only checked once, when detection is initialized. During a long session every blank-screen report appends a full DOM dump, so the file can grow far past the limit until the next app start. The limit also cannot be tuned without shipping a new build. Add an optional `dump_file_size_limit` field, in bytes, to the blank-detect settings. Enforce the cap on every append, not just at startup, and keep the 2 MB default when the field is missing or not positive.

Today the dump file's size is checked in one place only. initLogFile reads the file length and deletes the file when it is above FILE_SIZE_LIMIT, which is 2 * 1024 * 1024 bytes. initWebViewBlankDetect calls initLogFile once and then sets inited to true, so the check runs once per process. After that, every reportBlankInfo call made while a network is available that carries a webView_dom hands a copy of the info map to writeLogToDisk on a ThreadPlus background thread. writeLogToDisk opens the file in append mode and writes the timestamped DOM line and then the map's string form.

Nothing in that path looks at the file length. The existing comment on FILE_SIZE_LIMIT even says the file can grow past the limit within a single run. Each entry holds the DOM twice, once as the dom argument and once inside the map, so a few dozen large pages can push the file well past 2 MB.

I want two things. First, the cap must hold on every append. Second, the cap should come from the same white-screen settings object the rest of the module already reads. The getter pattern is already set: each option reads getSettings(), uses opt with a default, and some sanitise the value. getCompressQuality clamps to 0..100, for example. I will add a key constant next to the others and a getter in the same style. The getter reads dump_file_size_limit with optLong and falls back to FILE_SIZE_LIMIT when settings are null or the key is absent.

Zero or negative values also fall back to FILE_SIZE_LIMIT. A cap of zero would silently drop every entry, which is the same as disabling the dump, and that seems too easy to trigger by accident.

The limit should be sampled once, the same way the BlankDetectConfig is. initLogFile is the natural place because it already owns the file's housekeeping, and it runs exactly once before the module starts. I will store the result in a static volatile long. The write runs on a pool thread, and volatile lets that thread see the value written during init, just as inited is volatile for the same kind of reason. The comparison in initLogFile then uses this stored cap instead of the constant, so the startup trim and the per-write check agree.

An alternative would be to call the getter inside writeLogToDisk on each write, the way uploadDom() is re-read for each report. I prefer sampling once. The header comment says only uploadDom is re-read, and I would rather not add a second exception. Calling SettingsManager from the writer thread on every entry also buys nothing. I will update the comment in initWebViewBlankDetect that says every setting is sampled there, so it mentions that the cap is sampled in initLogFile just before.

The write path is where the real change sits. I will build the two byte arrays up front, inside the existing try, so an out-of-memory error or other throwable while encoding is still caught and printed as it is today. Their combined length gives the entry size, which I then compare with the cap.

If the entry alone is larger than the cap, it is dropped, because no rotation could make it fit. Otherwise, if the current length plus the entry would exceed the cap, the file is deleted and getDiskFile is called again to recreate it empty, and then the entry is appended. This mirrors what initLogFile already does with an oversized file: delete and start over, not truncate from the front. Trimming from the front would mean parsing entries, and the format is just free text with newlines inside the DOM.

Writes arrive from pool threads, and two reports close together could both see the file as nearly full and both rotate, or interleave their bytes. I will make writeLogToDisk synchronized on the class. It is private and only reached from that runnable, so the only effect is that dumps are written one at a time.

Example values with no settings: the cap is 2,097,152. Suppose the file holds 2,097,000 bytes and a 500-byte entry arrives. Today the file grows to 2,097,500 bytes and keeps growing for the rest of the run. With the new code, 2,097,000 + 500 exceeds the cap, so the file is deleted, recreated, and ends up holding just that 500-byte entry.

Another example: the settings give dump_file_size_limit = 1024 and a page produces a 3,000-byte entry. Today it is appended regardless. With the new code the entry is skipped, because 3,000 > 1024. The monitor upload in reportBlankInfo is untouched, so the event still reaches MonitorToutiao.

With dump_file_size_limit = 0 or -5, the cap stays at 2,097,152, the same as having no setting.

Some things stay as they are. The file path stays the same, and so does the entry format of a newline, the timestamp, " ------> ", the DOM, then "\nallInfo ------> " and the map. The upload callback still lists only FILE_NAME, and the default charset is unchanged. Existing dumps and whatever reads them on the server side are unaffected. The only visible differences are that the file no longer exceeds the cap and that the new optional key is honoured.

Tests should pin down several cases. Missing settings, a missing key and a non-positive key must all yield 2,097,152. A write that would cross the cap must leave a file containing only the new entry. An entry bigger than the cap must leave the file unchanged. Two writes submitted together must produce two complete, non-interleaved entries.

@@ -64,6 +64,7 @@
     private static final String KEY_COMPRESS_SETTINGS = "compress_settings";
     private static final String KEY_COMPRESS_QUALITY = "compress_quality";
     private static final String KEY_COMPRESS_RATIO = "compress_ratio";
+    private static final String KEY_DUMP_FILE_SIZE_LIMIT = "dump_file_size_limit";
 
     // 白屏检测配置默认值
     private static final int defaultUploadDom = 0;
@@ -82,10 +83,15 @@
     private static final String FILE_NAME = new File(LogConstants.getFilePath
             (AbsApplication.getInst()), "/web_view/white_screen_monitor.dmp").getPath();
     /**
-     * 2 MB is 2,097,152 bytes; the size is checked only in initLogFile, so the file can grow past
-     * it within a single run.
+     * Default cap of 2 MB (2,097,152 bytes) for the dump file, used when the settings give no
+     * positive dump_file_size_limit.
      */
     private static int FILE_SIZE_LIMIT = 2 * 1024 * 1024; // 2 MB
+    /**
+     * Cap in bytes, sampled once in initLogFile; it is checked there and before each append in
+     * writeLogToDisk. Volatile because the writes run on background threads.
+     */
+    private static volatile long sDumpFileSizeLimit = FILE_SIZE_LIMIT;
     /**
      * Volatile so a completed initialization is visible to other threads, which then return early.
      */
@@ -108,10 +114,12 @@
     }
 
     /**
-     * The parent directory is created first because createNewFile fails when it is missing; an
-     * oversized file is deleted and recreated empty on the next getDiskFile call.
+     * Samples the dump size cap, then creates the parent directory first because createNewFile
+     * fails when it is missing; a file above the cap is deleted and recreated empty on the next
+     * getDiskFile call.
      */
     private static void initLogFile() {
+        sDumpFileSizeLimit = getDumpFileSizeLimit();
         try {
             File file = new File(FILE_NAME);
             File parent = file.getParentFile();
@@ -121,7 +129,7 @@
             file = getDiskFile();
             if (file != null) {
                 long length = file.length();
-                if (length > FILE_SIZE_LIMIT) {
+                if (length > sDumpFileSizeLimit) {
                     file.delete();
                 }
             }
@@ -271,6 +279,21 @@
         return ratio;
     }
 
+    private static long getDumpFileSizeLimit() {
+        long limit;
+        JSONObject settings = getSettings();
+        if (settings != null) {
+            limit = settings.optLong(KEY_DUMP_FILE_SIZE_LIMIT, FILE_SIZE_LIMIT);
+        }else {
+            limit = FILE_SIZE_LIMIT;
+        }
+        // Zero or negative values would drop every entry, so they fall back to the default.
+        if (limit <= 0) {
+            limit = FILE_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
     public static void initWebViewBlankDetect() {
         if (inited) {
             return;
@@ -278,8 +301,8 @@
         // Timestamp used only for the debug timing log below.
         long t1 = System.currentTimeMillis();
         initLogFile();
-        // Every setting is sampled once here, so later settings changes do not reach the module
-        // while inited stays true in this process.
+        // Every setting is sampled once here (the dump size cap just above, in initLogFile), so
+        // later settings changes do not reach the module while inited stays true in this process.
         final BlankDetectConfig config = BlankDetectConfigBuilder.create()
                 .setEnable(enableDetect())
                 .setDetectType(getDetectStrategy())
@@ -385,23 +408,38 @@
     /**
      * Appends one entry per report: a newline, the current millisecond time, the DOM, then the
      * info map's string form, encoded with the default charset; errors are only printed, and the
-     * stream is closed in finally.
-     */
-    private static void writeLogToDisk(String dom, Map<String, Object> allInfo) {
-        File file = getDiskFile();
-        if (file != null) {
-            OutputStream os = null;
-            try {
-                long t = System.currentTimeMillis();
-                os = new BufferedOutputStream(new FileOutputStream(file, true));
-                os.write(("\n" + t + " ------> " + dom).getBytes());
-                os.write(("\nallInfo ------> " + allInfo).getBytes());
-                os.flush();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                IOUtils.close(os);
-            }
+     * stream is closed in finally. If the entry would push the file past the cap sampled in
+     * initLogFile, the file is deleted and started afresh first; an entry larger than the cap on
+     * its own is dropped. Synchronized so concurrent background writes neither interleave nor
+     * rotate the file twice.
+     */
+    private static synchronized void writeLogToDisk(String dom, Map<String, Object> allInfo) {
+        OutputStream os = null;
+        try {
+            long t = System.currentTimeMillis();
+            byte[] head = ("\n" + t + " ------> " + dom).getBytes();
+            byte[] tail = ("\nallInfo ------> " + allInfo).getBytes();
+            long entrySize = (long) head.length + tail.length;
+            long limit = sDumpFileSizeLimit;
+            if (entrySize > limit) {
+                return;
+            }
+            File file = getDiskFile();
+            if (file != null && file.length() + entrySize > limit) {
+                file.delete();
+                file = getDiskFile();
+            }
+            if (file == null) {
+                return;
+            }
+            os = new BufferedOutputStream(new FileOutputStream(file, true));
+            os.write(head);
+            os.write(tail);
+            os.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            IOUtils.close(os);
         }
     }
 }
